Every pull-to-refresh on these paged lists builds a brand-new adapter and hands it to the ListView, even though the rows go into the same list object the old adapter already reads. Setting an adapter makes the ListView throw away its recycled row views and inflate every visible row again, so each refresh costs a full rebuild of the screen. Refreshes should reuse the list's existing adapter and recycled rows. The footer and "back to the top" behaviour after a refresh must stay as they are now, and the footer must still work on older ListView versions.

When a page-1 reply with rows arrives, processHandlerMsg clears mList, refills it from mTempList, calls instanceAdapter(mList) and passes the result to mListView.setAdapter. The first load needs this. A pull-to-refresh goes through onRefresh, which sets mPageIndex to 1, so every refresh takes the same path. In ListView, setAdapter clears the recycle bin and resets the layout. The next layout pass then calls getView with no convertView for every visible row, and the subclass inflates each row again. The adapter object from the last refresh becomes garbage even though it already points at mList.

The code already clears mList instead of replacing it, so "earlier references keep seeing current rows". Any adapter built on mList sees the refreshed rows without being rebuilt. A notifyDataSetChanged is enough for it to redraw. So the cost of a refresh comes only from the new adapter and the setAdapter call, not from anything the data needs.

I want to split the page-1 branch by state. If mAdapter is still null, this is the first load: build it with instanceAdapter and set it, as today. If an adapter exists and no footer has to be added, call notifyDataSetChanged so the ListView keeps its recycled views. Then call setSelection(0), because setAdapter also sends the list back to position 0 and a refresh should still land at the top. The third case is a kept adapter plus a footer that must be added. The existing comment notes that older ListView versions only accept footers before an adapter is set. To keep that ordering safe, I add the footer first and then call setAdapter again with the same mAdapter. The wrapping adapter gets rebuilt, but instanceAdapter is not called. That case only happens when the previous reply was short and no footer is showing, so it is rare.

I could have kept setAdapter and only skipped instanceAdapter. That saves one allocation but still empties the recycle bin, which is the expensive part. I could also have always called notifyDataSetChanged and added the footer directly. That risks the older-version rejection that the file warns about. The three-way split keeps the cheap path for the common refresh and the safe ordering for the rare one.

Subclass authors will notice one thing: instanceAdapter now runs once for the list's lifetime, not once per refresh. Subclasses probably build adapters that keep the list reference they are given. This fragment passes mList and never replaces it, so those adapters stay correct. An adapter that copied the list in its constructor would go stale. That still has to be checked in the coupon and order list subclasses, which extend this class with their own adapters. I will state the once-only contract in the instanceAdapter doc comment. The comment in onRefresh says a refresh sets a fresh adapter, and that becomes false, so it needs updating too. I also want a short note on the mAdapter field saying it is kept.

Edge cases. A refresh that returns null or an empty list never reaches this branch, so the kept adapter just keeps showing its old rows, as it does today. Footer removal runs earlier in the handler, before the page-1 branch. ListView's removeFooterView notifies the wrapped adapter's observers, so a kept adapter after a short reply needs no extra handling. Appending later pages already uses notifyDataSetChanged and does not change.

Take a page size of 15 and a list showing 15 rows plus the footer, then pull to refresh and get 15 rows back. Today the footer check finds 15 equal to getPageSize() and keeps the footer, getFooterViewsCount() is 1 so nothing is added, a new adapter is built and set, and all visible rows are inflated from scratch. With the change, the same checks run, footerAdded stays false and mAdapter is not null. The list gets notifyDataSetChanged and setSelection(0), and every row view is reused. In a second case the previous reply had 9 rows, so the footer is gone, and the refresh returns 15. Today a new adapter is built before the footer is added, and it is set after. With the change, the footer is added and the same mAdapter is set again.

A test should check four things: instanceAdapter runs exactly once across an initial load and two refreshes; getPageDataList() returns the same list before and after a refresh; after a refresh from a scrolled position the first visible position is 0; and after a 9-row then 15-row sequence the footer is present and the adapter is the same instance.

@@ -40,6 +40,10 @@
     /**标题栏的标题*/
     public static final String FLAG_TITLE = "title";
 	private HHRefreshListView mListView;
+	/**
+	 * Built once from mList on the first rows and kept; later page-1 replies refill mList and
+	 * notify it instead of building a new one.
+	 */
 	private BaseAdapter mAdapter;
 	private int mPageIndex = 1;
 	/**
@@ -131,19 +135,33 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				if (mPageIndex == 1) {
 					// The existing list is cleared rather than replaced, so earlier references
-					// from getPageDataList() keep seeing current rows.
+					// from getPageDataList() keep seeing current rows, and an adapter built on it
+					// earlier only has to be told about the new rows.
 					if (mList == null) { mList = new ArrayList<T>(); }else { mList.clear(); }
 					mList.addAll(mTempList);
-					mAdapter = instanceAdapter(mList);
+					boolean footerAdded = false;
 					if (mIsLoadMore && mPageCount == getPageSize()) {// 当设置加载更多且获取的数量等于每页条数的时候才显示footerView
 						if (mListView.getFooterViewsCount() == 0) {
 							if (mFooterView == null) { mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null); }
 							// The footer is inflated once and added before setAdapter, since older
 							// ListView versions refuse footers added after an adapter.
 							mListView.addFooterView(mFooterView);
+							footerAdded = true;
 						}
 					}
-					mListView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						// First rows for this list: the adapter is created once and kept.
+						mAdapter = instanceAdapter(mList);
+						mListView.setAdapter(mAdapter);
+					} else if (footerAdded) {
+						// A newly added footer needs the adapter set again; the kept one is reused.
+						mListView.setAdapter(mAdapter);
+					} else {
+						// Same adapter and footer: recycled row views are kept and only rebound,
+						// and the list returns to the top as setAdapter would make it.
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(0);
+					}
 				} else {
 					// Appending assumes an earlier page-1 reply has created mList and mAdapter.
 					mList.addAll(mTempList);
@@ -192,7 +210,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes processHandlerMsg discard the old rows and set a fresh adapter.
+		// Page 1 makes processHandlerMsg discard the old rows and refill the kept adapter.
 		mPageIndex = 1;
 		getListData();
 	}
@@ -213,7 +231,10 @@
 	/** 在子线程中加载数据 */
 	protected abstract List<T> getListDataInThread(int pageIndex);
 
-	/**  实例化适配器 */
+	/**
+	 * 实例化适配器. Called once, on the first rows; later refreshes refill dataList (the same
+	 * list object) and notify the returned adapter, so it must keep the list reference.
+	 */
 	protected abstract BaseAdapter instanceAdapter(List<T> dataList);
 
 	/** ListView的条目监听器 */
